The row code in the hot events list adapter says the same thing several times over. The divider and the expired label each spell out the same show-or-hide branch, both image branches repeat the whole load call, the click handler launches a screen separately in each branch, and the date text is written in two steps. Row binding is hard to follow, and a fix to one copy can easily miss the other. Simplify it so that each of these is expressed once, with rows, click targets, extras and the analytics event staying exactly as they are.

This adapter does a small job, but the code that fills a row is longer than the job deserves. Most of the length is repetition: two-way branches whose arms differ in a single value, and a click listener that holds the whole navigation logic deep inside getView. Nothing here misbehaves today. The need is for each decision to be stated once, so that a later change to a placeholder or an extra is made in one place.

The clearest case is visibility. The divider is set to VISIBLE when position equals getCount() - 1 and to GONE otherwise, and the expired label goes through the same eight-line shape on entity.expired. Both reduce to a view and a boolean, so I want one small private helper, setVisible, that takes those two and picks VISIBLE or GONE. It has to set the value in both directions, because a recycled row may carry the opposite state from its previous position. For that reason it must not be shortened into a helper that only ever shows a view.

With three rows, positions 0 and 1 give false for position == (getCount() - 1), and position 2 gives true. Under the present lines that means GONE, GONE, VISIBLE. Under the new lines the same booleans go to setVisible and come out as GONE, GONE, VISIBLE. An entity with expired set to true shows its label either way, and one with expired set to false hides it.

Next is the nesting in getView. Everything after getItem sits inside if(entity != null), which pushes the listener body far to the right. I turn that into an early return of convertView when the entity is null. A null entity still yields the row unbound, whether it is freshly inflated or recycled, since the present code skips the whole block and then returns the same view. While I am there, the null initialiser on holder goes away: both branches of the convertView check assign it, so the compiler accepts the bare declaration.

The click listener builds an Intent in each branch and calls context.startActivity in each. What really differs is the Intent, so I move that choice into a private method, createDetailIntent, which returns the Intent for an entity, and the listener keeps one startActivity call. The analytics call stays first in onClick, ahead of the intent being built, so the order on a tap is unchanged: event, then intent, then launch.

The extras need care, because the receiving screens read them by key. For enterType 0 the target stays WebViewActivity with url, title as an empty string, and useWebTtitle as true. That last key has an odd spelling, but it is the string the other side presumably looks up, so it stays character for character. Any other enterType still goes to Act_property with houseId under PROJECT_ID_KEY. putExtra returns the same Intent, so chaining the calls is only a shorter way to write them, and the overload picked for houseId depends on the field's type just as it does now.

As an example, an entity with enterType 0 and url "a" opens the web screen with url "a", title "" and useWebTtitle true, before and after. An entity with enterType 1 opens the property screen with only its houseId. The comparison remains == 0, so a value such as 2 also still goes to the property screen. I considered a subclass or a strategy per enter type, but two outcomes in one if do not justify that much structure.

The image code repeats the Glide chain in full, with the same placeholder and the same target, and the only difference is whether the loaded string is a thumbnail address or null. I declare url as a String set to null, fill it when entity.image is non-empty, and then run one chain. Declaring the variable as String also makes the cast on null unnecessary, since load resolves to the String overload from the variable's type.

It would be tempting to skip Glide entirely when there is no image, but that would be wrong for a recycled row. The call with null is what puts R.drawable.noimages back in place of the previous row's picture, so it has to stay, and I keep the comment explaining it, reworded to sit beside the null default. The 351 by 160 dp request is untouched.

The date text is currently set with the start part and then extended through append when endTime is non-empty. I build the full string first and call setText once. For startTime "2016-05-09" and endTime "2016-06-01" the present lines set "活动时间: 2016.5.9" and then append " - 2016.6.1". The new lines set "活动时间: 2016.5.9 - 2016.6.1" in one go, and the text on screen is identical. With an empty endTime both versions show only "活动时间: 2016.5.9". One side effect inside the TextView is that append switches its buffer to an editable one, which a single setText does not; I see nothing in these lines that relies on that.

In formatDate the dateStr variable exists only to carry a value from the try block to the end of the method, with a StringBuilder chain filling it. Returning from the try, and returning an empty string from the catch, says the same with less. The parentheses around c.get(Calendar.MONTH) + 1 matter once this is plain concatenation: without them May would print as 41 instead of 5. A null or malformed date still throws inside the try, is logged through LogUtils.d, and gives an empty string.

I also thought about dropping Calendar and formatting with a second SimpleDateFormat pattern such as yyyy.M.d. That would be shorter, but a formatter follows the default locale, and on some devices it would probably print digits other than the ones that appending ints produces today. Since the point is that rows look exactly the same, the Calendar reads stay, and so do the imports.

Nothing outside the class has to change. HotHuodongFragment only constructs the adapter with getActivity(), and the constructor is not affected. PROJECT_ID_KEY keeps its name and value, and the two new methods are private, so the adapter offers nothing new to other code.

If tests are written for this, they should pin the things a careless simplification could break. A recycled row should lose its divider when it is no longer last, and lose its expired label when bound to a current event. An entity without an image should still go through the placeholder load. The date text should be checked with and without an end date, and with an unparsable start, where only the prefix remains. Finally, both enterType paths should be checked for target class and extras, with one launch per tap.

@@ -50,7 +50,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A row is inflated only when no recycled view is offered; storing its holder as the tag
         // lets later recycles skip findViewById.
         if (convertView == null)
@@ -66,47 +66,45 @@
 
 
         final HotHuoDongEntity entity = getItem(position);
-        if(entity != null)
+        if (entity == null)
         {
-            bindItem(holder, entity);
-            // Only the final row shows the bottom divider; recycled rows are reset to GONE because
-            // they may have been last before.
-            if (position == (getCount() - 1))
+            return convertView;
+        }
+
+        bindItem(holder, entity);
+        // Only the final row shows the bottom divider; recycled rows are reset to GONE because
+        // they may have been last before.
+        setVisible(holder.bottomLine, position == (getCount() - 1));
+
+        // A new listener replaces the recycled row's old one on every bind, so a click refers
+        // to the entity captured for this position.
+        convertView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                holder.bottomLine.setVisibility(View.VISIBLE);
+                EventLog.trackEvent(context,"首页_热门活动_活动");
+                context.startActivity(createDetailIntent(entity));
             }
-            else
-            {
-                holder.bottomLine.setVisibility(View.GONE);
-            }
+        });
+        return convertView;
+    }
 
-
-            // A new listener replaces the recycled row's old one on every bind, so a click refers
-            // to the entity captured for this position.
-            convertView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    EventLog.trackEvent(context,"首页_热门活动_活动");
-                    if(entity.enterType == 0)
-                    {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", entity.url);
-                        intent.putExtra("title", "");
-                        intent.putExtra("useWebTtitle", true);
-                        context.startActivity(intent);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(context, Act_property.class);
-                        intent.putExtra(PROJECT_ID_KEY, entity.houseId);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+    /**
+     * Builds the intent a click on the entity's row launches: the web page for enterType 0, the
+     * property screen for every other value.
+     */
+    private Intent createDetailIntent(HotHuoDongEntity entity)
+    {
+        if (entity.enterType == 0)
+        {
+            return new Intent(context, WebViewActivity.class)
+                    .putExtra("url", entity.url)
+                    .putExtra("title", "")
+                    .putExtra("useWebTtitle", true);
         }
-        return convertView;
+        return new Intent(context, Act_property.class)
+                .putExtra(PROJECT_ID_KEY, entity.houseId);
     }
 
     /**
@@ -116,56 +114,54 @@
      */
     private String formatDate(String date)
     {
-        String dateStr = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try
         {
             Date createDate = sdf.parse(date);
             Calendar c = Calendar.getInstance();
             c.setTime(createDate);
-            dateStr = new StringBuilder().append(c.get(Calendar.YEAR)).append(".")
-                    .append(c.get(Calendar.MONTH) + 1).append(".").append(c.get(Calendar.DATE)).toString();
+            return c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DATE);
         }
         catch (Exception e)
         {
             LogUtils.d(TAG, Log.getStackTraceString(e));
+            return "";
         }
-        return dateStr;
     }
 
     private void bindItem(ViewHolder holder, HotHuoDongEntity entity)
     {
+        // Without an image the url stays null; loading null still goes through Glide, so a recycled
+        // ImageView gets the placeholder instead of keeping the previous row's picture.
+        String url = null;
         if (!TextUtils.isEmpty(entity.image))
         {
             // Thumbnail is requested at 351 by 160 dp, converted to pixels for the screen density.
-            String url = ImageUtils.getThumbImageUrl(entity.image, DensityUtil.dip2px(context, 351f), DensityUtil.dip2px(context, 160f), false);
-            Glide.with(context).load(url).placeholder(R.drawable.noimages).into(holder.activityImage);
+            url = ImageUtils.getThumbImageUrl(entity.image, DensityUtil.dip2px(context, 351f), DensityUtil.dip2px(context, 160f), false);
         }
-        else
-        {
-            // Loading null still goes through Glide, so a recycled ImageView gets the placeholder
-            // instead of keeping the previous row's picture.
-            Glide.with(context).load((String) null).placeholder(R.drawable.noimages).into(holder.activityImage);
-        }
+        Glide.with(context).load(url).placeholder(R.drawable.noimages).into(holder.activityImage);
 
         //设置活动时间
-        holder.dateText.setText("活动时间: " + formatDate(entity.startTime));
+        String dateRange = "活动时间: " + formatDate(entity.startTime);
 
         // The end part is appended only when endTime is non-empty; startTime is formatted without
         // such a check.
         if(!TextUtils.isEmpty(entity.endTime))
         {
-            holder.dateText.append(" - " + formatDate(entity.endTime));
+            dateRange += " - " + formatDate(entity.endTime);
         }
+        holder.dateText.setText(dateRange);
         //过期
-        if (entity.expired)
-        {
-            holder.labelView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.labelView.setVisibility(View.GONE);
-        }
+        setVisible(holder.labelView, entity.expired);
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. Both states are always written, so a recycled
+     * row never keeps the visibility of its previous position.
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
